A range undo always records the formats of the cells just outside the range on all four sides, wherever the sheet has such cells. An operation that never touches those neighbours, or touches only one of them, still pays for both captures and still lays claim to formats it did not change. Code that creates a range undo should be able to state which sides, if any, the operation can affect, and only those should be recorded and later restored. Creating one without saying anything must keep covering every side, as it does today.

RangeEdit takes a sheet and a range and nothing else. Its two capture methods then decide by themselves what to keep around the range, and the only thing they ask is whether a neighbour exists. The top array is allocated when topRow is not 0, the bottom array when bottomRow differs from the sheet's maximum row, and the left and right RunIndex objects by the same reasoning on columns. Nothing about the operation being undone enters into it.

That is the right default for something like an outline border, where the format of an adjacent cell can change along with the range. It is wasteful for an operation that only writes values inside the range, and it is too broad for one that changes a single outer edge. The cost falls twice, since both the pre and the post capture do it, and for the side columns it grows with the height of the range, because each RunIndex is built from topRow to bottomRow.

There is also a question of ownership. A snapshot that holds a neighbour's format says that undo is entitled to put that format back. If the operation never touched the neighbour, that claim is false. With strictly ordered undo it is probably harmless, because the neighbour should hold the same format again by then, but I would rather have the object keep only what its creator says it may change.

The existing code already has a way to express "nothing kept on this side". The comments beside the captures say the variables are left null when the range touches the sheet's edge, and the field comments say the same for both the arrays and the RunIndex fields. So a side that the creator rules out can use the same null. I expect undo and redo to need no new branch, since a range at row 0 or column 0 already has to work with null there; that is still worth checking when this goes in, along with the loops that fill the arrays after they are allocated.

For the shape of the option I considered a single boolean that turns all neighbours on or off. It would serve the value-only case, but a change to the top border alone would still have to record all four sides. Four booleans in a constructor are easy to put in the wrong order. A small int mask with one named bit per side reads clearly at the call, combines with a bitwise or, and needs only one field. I give it names for none and for all, so the two common choices do not have to be spelled out bit by bit.

The choice belongs in the constructor rather than in a setter or in a parameter of the capture methods. Both captures must agree: if the pre capture kept the left column and the post capture did not, undo would write formats that redo could not put back. Fixing the mask at construction makes that mismatch impossible. It also leaves the signatures of capturePreState and capturePostState alone, and the latter is an override whose signature is not mine to vary.

The two-argument constructor stays and passes the mask for all sides. GeneralCEdit creates its object with a model and a range and then calls capturePreState, and that code must go on compiling and recording exactly what it records now. With every bit set, the extra test is always true, so each of the four conditions reduces to the edge test it has at present.

Take a range covering rows 4 to 6 and columns 2 to 3, away from every edge of the sheet. Under the present lines each capture allocates a top array and a bottom array of two shorts, and builds one RunIndex for column 1 and another for column 4, both over rows 4 to 6. Under the new lines the two-argument constructor gives the same four objects. With ADJ_NONE all four stay null, and with ADJ_TOP only the two-element top array exists.

The mask never overrides the edge tests; it is combined with them by a logical and. A range that starts at row 0 and is created with ADJ_TOP still has no top array, because there is no row -1 to read. In the same way ADJ_RIGHT on a range that ends at the last column leaves the right RunIndex null. Callers can therefore name the sides their operation could affect without first working out where the range lies. Bits outside the four known ones have no meaning and are simply ignored.

The risk lies with a caller that names too few sides. If an operation does alter the row below and the creator leaves ADJ_BOTTOM out, undo has nothing from which to restore that row. The object cannot detect this, so the constructor's comment has to state the consequence plainly. Keeping all sides as the default means that nobody runs into it without asking for it.

Several comments would become incomplete if only the conditions changed. The field comments explain null purely by the position of the range, and so do the remarks beside the captures. They should mention the second reason, or a later reader will take a null top array as proof that the range starts at row 0. The class comment should also say that the neighbour formats can be narrowed.

A test should pin three things. With the two-argument constructor, changing the format of a non-blank cell above the range between the captures and then undoing brings the old format back. With ADJ_NONE the same sequence leaves that neighbour as it is, while the cells inside the range are still restored. With ADJ_TOP alone, the row above is restored and the row below is not. A further case with ADJ_ALL on a range touching row 0 and column 0 would confirm that the edge tests still hold.

@@ -13,8 +13,24 @@
  * Keeps before and after snapshots of one range plus the formats of the cells just outside it.
  * capturePreState must run before the edit and capturePostState after it, or undo() and redo() hit null
  * snapshots.
+ * <p>
+ * The creator may narrow the outside cells to the sides the operation can affect. Formats on the
+ * other sides are then neither recorded nor restored.
  */
 class RangeEdit extends AbstractUndoableEdit implements SheetScopedEdit, StateCapturable {
+
+	/** Keep no cells outside the range */
+	static final int ADJ_NONE = 0;
+	/** Keep the formats of the row just above the range */
+	static final int ADJ_TOP = 1;
+	/** Keep the formats of the row just below the range */
+	static final int ADJ_BOTTOM = 1 << 1;
+	/** Keep the formats of the column just left of the range */
+	static final int ADJ_LEFT = 1 << 2;
+	/** Keep the formats of the column just right of the range */
+	static final int ADJ_RIGHT = 1 << 3;
+	/** Keep the formats on every side of the range */
+	static final int ADJ_ALL = ADJ_TOP | ADJ_BOTTOM | ADJ_LEFT | ADJ_RIGHT;
 
 	/** The sheet containing the range being edited */
 	private CalcSheet m_sheet;
@@ -32,7 +48,7 @@
 	/**
 	 * One entry per column of the range, at index c - leftCol. A top array stays null when the
 	 * range starts at row 0; a bottom array stays null when the range ends at the sheet's last
-	 * row.
+	 * row. Either one also stays null when its side is not in m_adjacentSides.
 	 */
 	private short m_preAdjTopFormats[] = null;
 	private short m_preAdjBottomFormats[] = null;
@@ -46,17 +62,49 @@
 	private RunIndex preLeftFormats;
 	/**
 	 * Formats of the column just outside the range, read back by absolute row. They stay null when
-	 * the range touches column 0 or the last column.
+	 * the range touches column 0 or the last column, or when their side is not in
+	 * m_adjacentSides.
 	 */
 	private RunIndex preRightFormats;
 	private RunIndex postLeftFormats;
 	private RunIndex postRightFormats;
-
+	/**
+	 * The sides whose outside cells are kept, as a combination of the ADJ_* bits. Set once, so
+	 * that the pre and post captures always cover the same sides.
+	 */
+	private final int m_adjacentSides;
+
+	/**
+	 * Creates an edit that keeps the formats on every side of the range.
+	 */
 	RangeEdit(CalcSheet sheet, CellRange range) {
+		this(sheet, range, ADJ_ALL);
+	}
+
+	/**
+	 * Creates an edit that keeps the formats only on the given sides of the range. A change the
+	 * operation makes on a side left out here is not undone.
+	 *
+	 * @param sheet The sheet containing the range
+	 * @param range The range being edited
+	 * @param adjacentSides ADJ_NONE, ADJ_ALL or any combination of the other ADJ_* bits. A side
+	 *        where the range touches the edge of the sheet is skipped in any case.
+	 */
+	RangeEdit(CalcSheet sheet, CellRange range, int adjacentSides) {
 		m_sheet = sheet;
 		// Copied so that later changes to the caller's range do not move this edit.
 		m_range = range.clone();
-    }
+		m_adjacentSides = adjacentSides;
+    }
+
+	/**
+	 * Checks whether the outside cells on the given side are to be kept.
+	 *
+	 * @param side One of the single ADJ_* bits
+	 */
+	private boolean keepsSide(int side) {
+		return (m_adjacentSides & side) != 0;
+	}
 
     /**
      * Restores the state captured before the edit.
@@ -259,12 +307,13 @@
         // Handle cells to top and bottom
         // N : Condition where no cells should be preserved if the range
         // is touching the top or bottom. The m_postAdj* variables are
-        // left null to indicate this.
-        if (topRow != 0)
+        // left null to indicate this. A side not being kept is left
+        // null in the same way.
+        if (topRow != 0 && keepsSide(ADJ_TOP))
             m_postAdjTopFormats = new short[m_range.getColumnCount()];
 
         // Handle cells to left and right
-        if (leftCol != 0)
+        if (leftCol != 0 && keepsSide(ADJ_LEFT))
             postLeftFormats = new RunIndex(m_sheet, topRow, bottomRow, leftCol - 1);
 
         // A range reaching the last row or last column has no neighbour on that side, so the
@@ -272,10 +321,10 @@
         int lastRow = m_sheet.getMaxRow();
         int lastCol = m_sheet.getMaxColumn();
 
-        if (bottomRow != lastRow)
+        if (bottomRow != lastRow && keepsSide(ADJ_BOTTOM))
             m_postAdjBottomFormats = new short[m_range.getColumnCount()];
 
-        if (rightCol != lastCol)
+        if (rightCol != lastCol && keepsSide(ADJ_RIGHT))
             postRightFormats = new RunIndex(m_sheet, topRow, bottomRow, rightCol + 1);
 
         // Capture the formats of the adjacent rows
@@ -323,21 +372,22 @@
         // Handle cells to top and bottom
         // N : Condition where no cells should be preserved if the range
         // is touching the top or bottom. The m_preAdj* variables are
-        // left null to indicate this.
-		if (topRow != 0)
+        // left null to indicate this. A side not being kept is left
+        // null in the same way.
+		if (topRow != 0 && keepsSide(ADJ_TOP))
             m_preAdjTopFormats = new short[m_range.getColumnCount()];
 
         // Handle cells to left and right
-		if (leftCol != 0)
+		if (leftCol != 0 && keepsSide(ADJ_LEFT))
             preLeftFormats = new RunIndex(m_sheet, topRow, bottomRow, leftCol - 1);
 
         int lastRow = m_sheet.getMaxRow();
         int lastCol = m_sheet.getMaxColumn();
 
-		if (bottomRow != lastRow)
+		if (bottomRow != lastRow && keepsSide(ADJ_BOTTOM))
             m_preAdjBottomFormats = new short[m_range.getColumnCount()];
 
-		if (rightCol != lastCol)
+		if (rightCol != lastCol && keepsSide(ADJ_RIGHT))
             preRightFormats = new RunIndex(m_sheet, topRow, bottomRow, rightCol + 1);
 
         // Capture the formats of the adjacent rows
